The playlist-loaded and not-loaded broadcasts do not say when the file was written. A receiver told a playlist is STALE cannot tell how old it is. The broadcasts should carry the file's timestamp, so receivers can show its age or decide to refresh.

A load reads the file through a Playlist.PlaylistLoader, which keeps it in the loader field. The loader exposes timestamp, and loadPlaylistFile uses it for the staleness check. The broadcasts that end the load drop it. The LOADED broadcast sends only the filename and playlist id. The NOT_LOADED broadcast sends the status name and the filename. So a receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets LOADED cannot tell whether the data is a minute old or nearly a day old.

The loader still holds the timestamp when onHandleIntent builds these broadcasts. loadPlaylistFile assigns this.loader, and neither onStartCommand nor onDestroy replaces it; they only change its state. So the cheapest source of the timestamp is to read loader.timestamp in onHandleIntent and add it as a new extra. I keep it out of the status and out of the stored preferences, because readStatus must keep parsing the stored value as a plain constant name. I could send a computed age instead, but the age depends on when the receiver looks. The raw timestamp is stable, and receivers can subtract it from their own clock.

For NOT_LOADED, I add the timestamp only when the status is STALE. For NOT_FOUND or ERROR_LOADING, the loader probably never read a valid timestamp, and sending one would mislead. For LOADED, the load succeeded, so the timestamp is the one the staleness check used. Existing extras and their order stay as they are, and receivers that ignore the new key behave as before. The extra is a long, matching the arithmetic in the staleness check, where timestamp is probably a long. A test should check three things. A stale file gives NOT_LOADED with STALE and the file's timestamp. A missing file gives NOT_FOUND with no timestamp. A fresh file gives LOADED with the timestamp.

Take an intent with no max-age extra, so maxAge is 86,400,000, and a file written 100,000,000 ms before now. Today the NOT_LOADED broadcast carries STALE and the filename. With the change, it also carries that timestamp, so a receiver can work out the age of 100,000,000 ms. An intent from loadIntent uses maxAge 0, so the load succeeds. Its LOADED broadcast now also carries the same timestamp.

@@ -50,6 +50,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app459998.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app459998.PlaylistManager.extra.STATUS";
+	/** Timestamp read from the playlist file by the loader, in milliseconds. */
+	private static final String EXTRA_TIMESTAMP = "net.mivorio.dev260045.app459998.PlaylistManager.extra.TIMESTAMP";
 	private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -334,13 +336,16 @@
 				}
 
 				// The status sent here is the one loadPlaylistFile set: STALE, NOT_FOUND or
-				// ERROR_LOADING.
+				// ERROR_LOADING. A STALE result also carries the file's timestamp, so receivers
+				// can tell how old the rejected playlist is.
 				if (playlist == null) {
 					Intent localIntent = new Intent();
 					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);		
+					if (status == PlaylistStatus.STALE && loader != null)
+						localIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
 					broadcaster.sendBroadcast(localIntent);
 					return;
 				}
@@ -354,6 +359,9 @@
 					currentPlaylist = playlist;
 					intent2.putExtra(EXTRA_FILENAME, filename);
 					intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// The timestamp is the one the staleness check in loadPlaylistFile used.
+					if (loader != null)
+						intent2.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
 					broadcaster.sendBroadcast(intent2);
 				}
 			}
